The face-to-face group calls (create, leave and join) accept a result listener of any type, even though each call always delivers one fixed result bean. A caller that passes a listener typed to the wrong bean, for example a ResultCodeBean listener to the join call, compiles cleanly and then fails with a ClassCastException when the reply arrives. That happens inside the network callback, far from the mistake. A mismatched listener should be rejected when the caller is compiled. Every correctly typed listener, and any listener for a supertype of the result, must keep working exactly as today.

Each of the three public methods is declared as a generic method with its own type parameter T and takes a MyHttpSimpleListener<T>. Inside, it builds a second listener typed to the bean the server call really produces: FaceToFaceCreateGroupResultBean for create, ResultCodeBean for leave and JoinFaceToFaceGroupResultBean for join. In onHttpFinish it forwards that bean to the caller with an unchecked cast to T. The comments next to the casts already state the weakness: T can be anything, and nothing checks that it fits the bean.

The caller controls T, and T is inferred from whatever listener it passes in, so the compiler accepts every listener. The cast to T does nothing at runtime because T is erased. The bean goes into the caller's listener as a plain reference. The failure most likely happens in the caller's anonymous listener class, whose compiler-generated bridge for onHttpFinish casts the argument to the caller's declared type. That cast throws a ClassCastException on the thread that delivers the network reply, not at the line where the wrong listener was written. The existing comment says the exception appears where the caller uses the value. In practice it surfaces just before that, when the bridge is entered. Either way it comes late, and it comes from inside the request machinery rather than from the caller's own code.

Take an example. Suppose a screen calls joinFace2FaceGroup with a MyHttpSimpleListener<ResultCodeBean>, perhaps by copying the leave call. Today that compiles with T inferred as ResultCodeBean. When the server answers, the inner listener receives a JoinFaceToFaceGroupResultBean and hands it on. Unless that bean happens to extend ResultCodeBean, the cast in the caller's bridge fails and the success path never runs. With the change, the same call does not compile, because a listener for ResultCodeBean is not a listener for something that accepts JoinFaceToFaceGroupResultBean.

The fix is to declare what each method actually delivers. Each listener parameter becomes MyHttpSimpleListener<? super X>, where X is the bean that method's inner listener receives. The method-level type parameter goes away, and so do the unchecked casts: passing an X to a consumer of "some supertype of X" is legal as it stands. A mismatched listener is therefore invalid input that the compiler now rejects instead of something that blows up at delivery time.

I considered keeping the generic signature and adding a runtime check instead, for instance testing the bean against a Class token before forwarding. That would need a new parameter on every method and would break the existing call sites. It would also still only fail at runtime, just with a clearer message. Another option is to type the parameter exactly as MyHttpSimpleListener<X>, without the wildcard. That would also fix the mismatch, but it would refuse a listener written for a supertype such as Object, which works today and is harmless. The lower-bounded wildcard is the precise statement of what is safe: any listener whose declared parameter type can hold an X.

Compatibility has to hold for the existing callers. The password screen calls joinFace2FaceGroup with a MyHttpSimpleListener<JoinFaceToFaceGroupResultBean>, createFaceToFaceGroup with a MyHttpSimpleListener<FaceToFaceCreateGroupResultBean>, and delFace2FaceGroupMember with a MyHttpSimpleListener<ResultCodeBean>. Each of these matches its bound exactly, so the calls compile unchanged and receive the same bean. The method names, parameter order, Context and request-bean parameters all stay as they are. The erased parameter type is still MyHttpSimpleListener, so already compiled callers link against the same descriptors.

Dropping the type parameter does not break a caller that supplies an explicit type witness, such as getInstance().<Foo>joinFace2FaceGroup(...), because Java ignores type arguments given to a non-generic method. There is probably no such call. If one exists, it was naming a type that had to match the bean anyway, and the witness is now simply ignored. A caller that uses a raw MyHttpSimpleListener still compiles with a raw-type warning, just as it does today. Raw types give up checking by definition, so I leave that case alone.

The error path does not change. Each inner onError still forwards the HttpError and the errorResponse string untouched. That call does not depend on the type argument at all, so it keeps compiling against the wildcard listener. The listener parameter stays final because the anonymous inner listeners capture it. The request beans and the paths passed to getServer stay as they are, so nothing the server sees changes. The Url enum is untouched.

The comments have to follow the code. The three comments about the unchecked cast become false once the casts are gone, so I replace them with a short note that the bean is handed over as is. I move the real rule into a Javadoc on each method that names the accepted listener types. The file header says each method wraps the caller's listener in one typed to the expected result bean. That is still true, but it should now also say that the caller's listener must accept that bean, and that the compiler enforces this.

For the first example above, today's behaviour is a ClassCastException when the join reply is delivered, and the new behaviour is a compile error at the call site. For a second example, take a MyHttpSimpleListener<Object> passed to delFace2FaceGroupMember. Today T is Object, the cast is a no-op and onHttpFinish receives the ResultCodeBean. After the change, Object satisfies ? super ResultCodeBean, so the call still compiles and receives the same object.

A test should pin down both sides. On the runtime side, stub DimissionHttpManager to deliver a given bean and check that a listener typed exactly to each result bean, and one typed to Object, receive that same instance through onHttpFinish. It should also check that onError still arrives with the original HttpError and errorResponse. On the compile-time side, a small negative compilation check, or at least a review note, should confirm that passing a ResultCodeBean listener to the join or create call no longer compiles, since that is the mistake the change exists to catch.

@@ -1,7 +1,9 @@
 /*
  * Sends the three face-to-face group requests (create, leave and join) through the shared
  * DimissionHttpManager and passes each reply back to the caller's listener. Each method wraps the
- * caller's listener in one typed to the expected result bean. It passes the request bean and the
+ * caller's listener in one typed to the expected result bean. The caller's listener must accept
+ * that bean (the bean type itself or a supertype), which the compiler checks, so a listener typed
+ * to a different bean is rejected at the call site. It passes the request bean and the
  * matching path from Url to getServer, and forwards both finish and error. The instance is created
  * on the first getInstance call and reused after that.
  */
@@ -34,14 +36,18 @@
         return com.garnonia.mo.client.module.mofriend.httpmanger.FaceToFaceHttpManager.FaceToFaceHttpManagerInstance.INSTANCE;
     }
 
-    public <T> void createFaceToFaceGroup(Context context, FaceToFaceCreateGroupRequestBean bean, final MyHttpSimpleListener<T> listener){
+    /**
+     * Creates a face-to-face group. The listener has to accept FaceToFaceCreateGroupResultBean:
+     * a listener typed to that bean or to one of its supertypes (such as Object) works, and a
+     * listener typed to any other bean is refused by the compiler instead of failing when the
+     * reply is delivered.
+     */
+    public void createFaceToFaceGroup(Context context, FaceToFaceCreateGroupRequestBean bean, final MyHttpSimpleListener<? super FaceToFaceCreateGroupResultBean> listener){
         DimissionHttpManager.getInstance(context).getServer(new MyHttpSimpleListener<FaceToFaceCreateGroupResultBean>() {
             @Override
             public void onHttpFinish(FaceToFaceCreateGroupResultBean faceToFaceCreateGroupResultBean) {
-                // The cast to T is unchecked, so the caller's T must be
-                // FaceToFaceCreateGroupResultBean or a supertype. Otherwise a ClassCastException
-                // appears where the caller uses the value.
-                listener.onHttpFinish((T) faceToFaceCreateGroupResultBean);
+                // The listener's type guarantees it accepts this bean, so it is handed over as is.
+                listener.onHttpFinish(faceToFaceCreateGroupResultBean);
             }
 
             @Override
@@ -52,12 +58,17 @@
         },bean,com.garnonia.mo.client.module.mofriend.httpmanger.FaceToFaceHttpManager.Url.CREATE_FACE_TO_FACE_GROUP.getUrl());
     }
 
-    public <T> void delFace2FaceGroupMember(Context context, DelFaceToFaceGroupRequestBean bean, final MyHttpSimpleListener<T> listener){
+    /**
+     * Leaves a face-to-face group. The listener has to accept ResultCodeBean: a listener typed to
+     * that bean or to one of its supertypes works, and a listener typed to any other bean is
+     * refused by the compiler instead of failing when the reply is delivered.
+     */
+    public void delFace2FaceGroupMember(Context context, DelFaceToFaceGroupRequestBean bean, final MyHttpSimpleListener<? super ResultCodeBean> listener){
         DimissionHttpManager.getInstance(context).getServer(new MyHttpSimpleListener<ResultCodeBean>() {
             @Override
             public void onHttpFinish(ResultCodeBean result) {
-                // The same unchecked cast applies here: the caller's T has to fit ResultCodeBean.
-                listener.onHttpFinish((T) result);
+                // The listener's type guarantees it accepts ResultCodeBean, so no cast is needed.
+                listener.onHttpFinish(result);
             }
 
             @Override
@@ -67,13 +78,18 @@
         },bean,com.garnonia.mo.client.module.mofriend.httpmanger.FaceToFaceHttpManager.Url.DEL_FACE_TO_FACE_GROUP_MEMBER.getUrl());
     }
 
-    public <T> void joinFace2FaceGroup(Context context, JoinFaceToFaceGroupRequestBean bean, final MyHttpSimpleListener<T> listener){
+    /**
+     * Joins a face-to-face group. The listener has to accept JoinFaceToFaceGroupResultBean: a
+     * listener typed to that bean or to one of its supertypes works, and a listener typed to any
+     * other bean is refused by the compiler instead of failing when the reply is delivered.
+     */
+    public void joinFace2FaceGroup(Context context, JoinFaceToFaceGroupRequestBean bean, final MyHttpSimpleListener<? super JoinFaceToFaceGroupResultBean> listener){
         DimissionHttpManager.getInstance(context).getServer(new MyHttpSimpleListener<JoinFaceToFaceGroupResultBean>() {
             @Override
             public void onHttpFinish(JoinFaceToFaceGroupResultBean result) {
-                // The same unchecked cast applies here: the caller's T has to fit
-                // JoinFaceToFaceGroupResultBean.
-                listener.onHttpFinish((T) result);
+                // The listener's type guarantees it accepts JoinFaceToFaceGroupResultBean, so no
+                // cast is needed.
+                listener.onHttpFinish(result);
             }
 
             @Override
